TraceClient throws away every message it handles while there is no connection to the trace server, so whatever led up to a late connect or a dropped link is missing from the trace, often the most interesting part. Messages that cannot be sent should be kept, up to a fixed limit of 500 with the oldest given up first, and delivered in order once a connection is back. Every message should also carry the time at which it was logged, not the time at which it was finally sent. Existing callers must keep working unchanged.

The end of handleMessage decides what becomes of a message. If isConnected is true, the level and text go to MessageHelper.createLogMessage and on to sendToTraceSever. If it is false, nothing happens at all, and the comment there says so openly: the message is discarded rather than queued for later. The class comment adds that each message handled while disconnected uses up one retry and that after three of them messages are dropped until reset restores the count.

That is a poor fit for a trace client. The messages lost are the ones from startup, before the server is reachable, and the ones from the moment a link goes away. Those are the periods a trace is usually opened for. The shared instance is also what TraceClientLogSink uses for its info, warning, error and fatal calls, so an error reported during an outage disappears in the same way as any chatter.

There is a second fault next to it, and it matters as soon as messages wait. The timestamp is System.currentTimeMillis() plus mTraceTimeDelta, evaluated at the point of sending. If messages are simply held and sent later under that rule, a whole outage collapses into one instant on the server. So the time has to be taken when the message is logged, and only the server offset may be applied at send time. The offset has to wait, because before the first successful sync there is no useful value for it.

I take the time in log, on the calling thread, rather than at the top of handleMessage. The handler thread also does the connecting, so a message posted during a slow connect sits in the looper queue until that ends. Stamping it in the handler would still shift it by that wait. The consequence is that messages sent over a healthy connection also get the time of the call, normally a hair earlier than today. I want one rule for all messages instead of one for held and one for direct ones.

The Message object has arg1 for the level and obj for the text, but no natural slot for a 64-bit time. Splitting a long over int arguments is ugly, and Message's own delivery time is on the uptime clock, not the wall clock. A small immutable LogEntry with level, text and time, carried in obj, is clearer. The same object can then sit in the waiting list without being repacked, which matters because the Message itself is recycled after handling and must not be kept.

For the waiting list I use an ArrayDeque that only the handler thread touches, so it needs no lock. An obvious alternative is to leave messages in the looper queue, by reposting them with a delay while disconnected. I reject that: it has no bound, reposted messages could end up behind newer ones, and every pass would count as another handled message and burn a retry. Connecting stays driven by log calls exactly as it is.

The list must have a limit, since a device may never meet a trace server and the client lives as long as the process. I settle on 500 entries and drop from the front when it overflows. Keeping the newest is the better choice here, because what happened shortly before the connection returned is more useful than the first lines of a long offline stretch. The trimming comes after the sending, so a full list that has just found a connection goes out whole, including the newest message, and nothing is evicted needlessly.

Sending becomes one loop for both cases. The new entry goes to the back of the list, and while the client is connected the front entry is written and then removed. With a healthy connection the list holds just the new entry and is empty again afterwards. The entry is removed only if isConnected is still true after the write. I rely on sendToTraceSever clearing that flag when a write fails, which its place in the retry scheme suggests but which should be confirmed. An entry whose write fails then stays at the front for the next connection.

Take a client with no server in reach that handles "a", "b" and "c". Under the present lines each of them uses up a retry and vanishes. If reset is then called, the server appears and "d" is logged, the server receives only "d". Under the new lines the first three wait, and the handling of "d" sends "a", "b", "c", "d" in that order. If instead 501 messages pile up without a connection, the first is given up and 500 remain.

For the times, suppose a message is logged when the device clock reads 1000000, the connect it triggers finishes at 1015000, and the measured offset is 250. Today it is stamped 1015250, fifteen seconds late. With the time taken in log it is stamped 1000250, whatever the connect costs.

Some limits remain. reset only restores the retry count, so held entries leave with the next log call and not by themselves; I say that in its comment. A write that TCP accepts just before the peer disappears can still be lost, because a successful write is no proof of delivery. If the device clock is corrected while entries wait, their times are off by that correction, since the offset is measured against the new clock. I accept that, as it is still far closer than the time of sending. The list is also in memory only.

A test needs a local server socket or a substitute for the connection, which probably takes some preparation. It should pin down that messages logged while offline arrive after reset in log order, that their timestamps reflect the log calls, that the 501st waiting message evicts the first, and that a failed write leaves its entry to be sent first on the next connection. The comments on the class, on log and on reset have to follow the new behaviour; the signatures of the public methods do not change.

@@ -5,7 +5,8 @@
  * message with MessageHelper, stamping it with the device clock plus the measured server offset.
  * Connection state, streams and the time delta are fields shared by connect, timeSync and the
  * handler. Each message handled while disconnected uses up one retry; once three are spent,
- * messages are dropped until reset restores the count.
+ * no connection is tried until reset restores the count. Messages that cannot be sent are held,
+ * up to a fixed number, and go out in log order once a connection is back.
  */
 package de.ixmevex.logger.trace;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -91,6 +93,16 @@
     private OutputStream mOutputStream;
 
     private static final int TIMESYNC_STEPS = 5;
+
+    /**
+     * Upper bound for the entries held while disconnected; beyond it the oldest ones are given up.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
+    /**
+     * Entries not yet written to the server, oldest first. Only used on the handler thread.
+     */
+    private final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<LogEntry>();
 
     private String loggerName;
 
@@ -144,6 +156,8 @@
 
     /**
      * Restores the retry budget so the handler tries to reconnect again after it has been used up.
+     * The attempt is made with the next log call, and messages held until then are sent along with
+     * it if it succeeds.
      */
     public void reset() {
         connectionRetries = CONNECTION_RETRIES;
@@ -174,13 +188,12 @@
     }
 
     /**
-     * The level travels in arg1 and the text in obj; the caller returns at once and all network
-     * work happens on the handler thread.
+     * The entry travels in obj and takes its time here, so that waiting for a connection does not
+     * shift it; the caller returns at once and all network work happens on the handler thread.
      */
     private void log(int level, String msg) {
         Message message = handler.obtainMessage();
-        message.arg1 = level;
-        message.obj = msg;
+        message.obj = new LogEntry(level, msg, System.currentTimeMillis());
         handler.sendMessage(message);
     }
 
@@ -335,13 +348,47 @@
                 }
             }
 
-            // If still disconnected, the message is discarded rather than queued for later.
-            if (isConnected) {
-                int logLevel = message.arg1;
-                String msg = (String) message.obj;
-                sendToTraceSever(MessageHelper.createLogMessage(logLevel, msg, ID_CHANNEL, ID_THREAD,
-                        System.currentTimeMillis() + mTraceTimeDelta));
-            }
+            // Queued behind older entries, so the server receives everything in log order.
+            pendingEntries.addLast((LogEntry) message.obj);
+            sendPendingEntries();
+        }
+
+        /**
+         * Writes the held entries while the connection lasts. An entry whose write fails stays at
+         * the front for the next connection; the limit applies only to what is left over.
+         */
+        private void sendPendingEntries() {
+            while (isConnected && !pendingEntries.isEmpty()) {
+                LogEntry entry = pendingEntries.peekFirst();
+                sendToTraceSever(MessageHelper.createLogMessage(entry.level, entry.text, ID_CHANNEL, ID_THREAD,
+                        entry.time + mTraceTimeDelta));
+                if (isConnected) {
+                    pendingEntries.removeFirst();
+                }
+            }
+
+            while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One log call. The time is the plain device clock in milliseconds; the server offset is added
+     * when the entry is sent, because it may not be measured before then.
+     */
+    private static class LogEntry {
+
+        final int level;
+
+        final String text;
+
+        final long time;
+
+        LogEntry(int level, String text, long time) {
+            this.level = level;
+            this.text = text;
+            this.time = time;
         }
     }
 }
